A service built on the custom-tabs stub only learns that a session is over when the client calls unregisterCallback. If the client process crashes or is killed first, that call never arrives, and whatever the service keeps for the session stays behind. A service should be able to choose, when it constructs its stub, to have unregisterCallback invoked on it once the process behind an open session's callback dies. This has to be opt-in: services that do not ask for it must behave exactly as today, and nothing sent between client and service may change.

The stub handles the two ends of a session as unrelated transactions. Code 10 reads a callback binder and a bundle, calls newSession and writes the boolean back. Code 3 reads a callback binder, calls unregisterCallback and writes that boolean back. Neither case keeps anything about the callback, so the only route from these lines to unregisterCallback is a transaction that a living client has to send.

That is fine for a client that shuts down politely. A client that is killed never sends code 3, and the service is left with a session whose other end is gone. How much that costs depends on the subclass, but a service probably keeps a record per callback, and such records would pile up over the life of a long-running service.

The platform already has the right signal: an IBinder can be linked to a DeathRecipient, which fires when the hosting process goes away. The stub is a sensible place to use it, because it is where the callback binder comes out of the parcel and where both the opening and the closing of a session pass through. A subclass could do the linking itself, but every service would then have to repeat the same bookkeeping and the same races.

On death I want to call the existing unregisterCallback rather than invent a separate hook. The subclass has already written the code that ends a session there, and a dead client means the same thing as a client that says goodbye. A new overridable method with an empty default would give services a second clean-up path to keep in step with the first, with no extra information in it.

It does have to be a choice, though. A service may already link to death on its own, and it would then see unregisterCallback twice. Watching also holds the callback binder strongly until the session ends, which is a cost nobody asked for. So I add a constructor that takes a boolean, and the no-argument constructor passes false to it. Existing subclasses calling super() compile as before, and with false the watching method returns at once.

Take a client that opens a session with callback A, where newSession returns true, and is then killed. Under the present lines the reply carries 1 and that is the end of it: unregisterCallback is called zero times for A. With the option on, the reply still carries 1, A's binder is linked before the reply is written, and the death leads to exactly one unregisterCallback for A. With the option off, the count stays at zero.

Now take a client whose newSession is refused. The reply carries 0 today and still does. No session exists, so I only watch when the result is true; otherwise the service would later be told to close something it never opened. The closing side mirrors this: the link is dropped only when unregisterCallback returns true. If the service answers false for a session it still holds, the watch stays, and a later death still gets reported.

The client can also die while newSession is running. In that case linkToDeath throws a RemoteException and no notification will ever come, so ignoring the failure would recreate the very leak I am trying to close. I treat that exception as the death itself and call unregisterCallback straight away. The reply is then written as usual, although there is nobody left to read it.

The bookkeeping is a map from the callback's binder to its recipient. The binder is the right key because each transaction turns the binder back into an interface again, and that probably yields a fresh wrapper object each time, while the binder stays the same as long as something holds it. The map does hold it. If a client calls newSession again with a callback that is already watched, the existing entry is kept and no second link is made, so one death still means one call.

Transactions and death notices can arrive on different binder threads, so the map is guarded by its own lock. Linking and storing happen together under that lock, which means a notice arriving immediately afterwards waits and then finds the entry. The recipient acts only if it is the one that removes the entry, so a notice that comes in late, after a clean unregister has dropped the watch, does nothing. The service's own method is never called while the lock is held, which keeps a slow or re-entrant implementation from blocking the others.

One overlap remains. If the client dies while its own unregisterCallback transaction is still executing, the entry is still in the map, and the service can see the call a second time. Removing the watch first would avoid that, but it would lose the watch whenever the service answers false or throws. I prefer the rare repeat, since a service has to cope with an unknown or already closed callback anyway when a client sends code 3 twice.

Two details are worth stating in the documentation. A death notice is not a transaction, so the calling identity during that call is not the client's, and a service that looks sessions up by calling uid would miss; it has to go by the callback. Also, unregisterCallback may throw RemoteException, while binderDied cannot declare it. There is no caller to hand the exception to at that point, so it is dropped, with a comment saying why.

A null callback is passed on to newSession just as it is now, and the watching method simply ignores it. On the wire nothing moves: both cases read the same fields in the same order, since I merely hold the callback in a local before passing it on, and they write the same header and the same int. A client cannot tell whether the service has turned the option on. The comment on unregisterCallback in the interface should say that it may now also come from the stub itself.

Tests should pin down the opt-in first: with the plain constructor, no link is made on a fake binder. With the option on, firing the recipient after a successful newSession gives one unregisterCallback with the same binder, and firing it again gives no more. A refused session makes no link, a true unregister unlinks, and a false one does not. A binder whose linkToDeath throws should produce an immediate unregisterCallback. It is also worth asserting that the reply to codes 3 and 10 is the same in both modes.

@@ -17,7 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomTabsRemoteService extends IInterface {
 
@@ -40,6 +42,10 @@
      */
     int postMessage(CustomTabsCallback cb, String message, Bundle extras) throws RemoteException;
 
+    /**
+     * Ends the session of cb. Besides the client's own call, a Stub constructed with
+     * unregisterDeadCallbacks set calls this itself when the process behind cb dies.
+     */
     boolean unregisterCallback(CustomTabsCallback cb) throws RemoteException;
 
     /**
@@ -55,7 +61,28 @@
      */
     abstract class Stub extends Binder implements CustomTabsRemoteService {
 
+        private final boolean unregisterDeadCallbacks;
+
+        /**
+         * One entry per watched callback, keyed by its binder. Transactions and death notices
+         * arrive on different binder threads, so every access holds the map's own lock.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
+        /**
+         * Creates a stub that leaves the death of client processes to the subclass.
+         */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With unregisterDeadCallbacks set, unregisterCallback is also called when the process
+         * behind the callback of an open session dies. That call is not made on behalf of a
+         * client, so the subclass must find the session by its callback, not by the calling uid.
+         */
+        public Stub(boolean unregisterDeadCallbacks) {
+            this.unregisterDeadCallbacks = unregisterDeadCallbacks;
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object when caller and service share a process.
             this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
@@ -111,7 +138,12 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     // The callback arrives as a strong binder and is turned back into an interface
                     // with CustomTabsCallback.Stub.asInterface.
-                    boolean success = this.unregisterCallback(CustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    CustomTabsCallback closed = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean success = this.unregisterCallback(closed);
+                    // After a refusal the session is still open, so its watch is kept.
+                    if(success) {
+                        this.unwatchCallback(closed);
+                    }
                     reply.writeNoException();
                     reply.writeInt(success?1:0);
                     return true;
@@ -166,7 +198,12 @@
                     return true;
                 case 10:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    boolean cb = this.newSession(CustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0?(Bundle)Bundle.CREATOR.createFromParcel(data):null);
+                    CustomTabsCallback opened = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean cb = this.newSession(opened, data.readInt() != 0?(Bundle)Bundle.CREATOR.createFromParcel(data):null);
+                    // A refused session leaves nothing to clean up, so it is not watched.
+                    if(cb) {
+                        this.watchCallback(opened);
+                    }
                     reply.writeNoException();
                     reply.writeInt(cb?1:0);
                     return true;
@@ -187,6 +224,69 @@
             }
             // Codes not listed above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Links to the death of the callback's process, if this stub was constructed to do so. A
+         * callback that is already watched keeps its one link.
+         */
+        private void watchCallback(final CustomTabsCallback cb) throws RemoteException {
+            if(!this.unregisterDeadCallbacks || cb == null) {
+                return;
+            }
+
+            final IBinder binder = cb.asBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Stub.this.onCallbackDied(binder, cb);
+                }
+            };
+            synchronized(this.deathRecipients) {
+                if(this.deathRecipients.containsKey(binder)) {
+                    return;
+                }
+
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    this.deathRecipients.put(binder, recipient);
+                    return;
+                } catch(RemoteException e) {
+                    // The process is dead already and no notice will follow, so the session is
+                    // ended below, outside the lock.
+                }
+            }
+
+            this.unregisterCallback(cb);
+        }
+
+        private void unwatchCallback(CustomTabsCallback cb) {
+            if(cb == null) {
+                return;
+            }
+
+            IBinder binder = cb.asBinder();
+            synchronized(this.deathRecipients) {
+                IBinder.DeathRecipient recipient = this.deathRecipients.remove(binder);
+                if(recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        private void onCallbackDied(IBinder binder, CustomTabsCallback cb) {
+            synchronized(this.deathRecipients) {
+                // No entry means the session was unregistered before this notice came through.
+                if(this.deathRecipients.remove(binder) == null) {
+                    return;
+                }
+            }
+
+            try {
+                this.unregisterCallback(cb);
+            } catch(RemoteException e) {
+                // The client is gone, so there is no caller to pass this on to.
+            }
         }
 
         /**
